The description page tells the user that at most 100 characters are allowed, but the limit has no effect. When longer text is submitted, a toast appears, and tapping confirm still leaves the page and sends the whole text on. Confirm should refuse a description of more than 100 characters, show the same message and stay on the page, in both add and edit mode. The same goes for an existing description that is already too long when the page opens. The user must not lose what they typed, and going back without confirming must keep working as it does now.

The limit exists today only as a message. `onDescChanged` compares `text.length` with 100 and shows the toast "最多不能超过100字！" when the text is longer, but it then carries on and writes the text into `descText` and its length into `wordCount`. The comment above the check even says so. Nothing after that point looks at the length again.

The consequence appears in `onBackClick`, which despite its name is the handler for the confirm button. It posts a `PageSkip` value chosen by `refreshFlag` and then posts whatever `descText` holds on `descBack`. So the user is told that the text is too long, taps confirm, and the text goes out in full anyway. Whoever receives `descBack` gets a description that this page has just declared invalid.

There is a second way in that never reaches the toast at all. When the host has a non-empty `remark`, `initViews` puts it straight into `descText` and sets the counter from its length. If that remark has more than 100 characters and the user confirms without opening the dialog, `onDescChanged` does not run, so there is not even a warning. A check that lives only in the submit callback would therefore leave a hole.

The obvious small fix is to return early from `onDescChanged` when the text is too long, so that the field keeps its previous value. I decide against it for two reasons. It does not cover the long `remark`, and it throws away what the user typed: `onSendClick` opens the dialog with the current content of `descText`, so after a rejection the dialog would be given the old text again. Cutting the text to 100 characters has a similar cost, because it silently drops the end of a sentence that the user may have wanted to shorten elsewhere.

The better place for enforcement is confirm, because every description passes through it before it leaves the page, wherever the text came from. `onDescChanged` keeps applying long text and keeps warning immediately, so the user can tap the field, find the full text in the dialog and shorten it. Confirm then applies the same rule to the final content of the field. I put the comparison and the toast into one function, `checkDescLength`, which returns whether the text is acceptable, and I put the limit into one constant, so the two places cannot drift apart. The message is built from that constant and reads exactly as it does now.

The order inside confirm matters. In edit mode the present handler posts 8 and sets `refreshFlag` to false. If the check came after that step, a refused confirm would already have skipped the page, and the next confirm would find the flag cleared and post 0 instead of 8. The check therefore has to come first, and a refusal has to return before anything is posted and before the flag is touched.

Once the text passes, confirm does exactly what `onCloseClick` does and then posts the text. The two handlers contain the same `refreshFlag` branch, so I let confirm call `onCloseClick` for the `PageSkip` part. That leaves confirm with three clear steps: check the text, leave the page, hand the text back. `PageSkip` still goes out before `descBack`, which I keep because the receivers may depend on that order. `onCloseClick` itself gets no check, since going back sends no description and should stay possible while the field holds text that is too long.

Take edit mode with 120 characters submitted from the dialog. Today the toast appears, the counter shows 120, and confirm posts 8, clears `refreshFlag` and posts all 120 characters on `descBack`. With the new lines the toast appears and the counter shows 120 just the same, but confirm shows the toast again, posts nothing and leaves `refreshFlag` true. If the user then shortens the text to 90 characters, the counter shows 90 and confirm posts 8, clears the flag and posts those 90 characters.

The boundary stays where it is. The comparison is `length > 100` today, so exactly 100 characters give no toast, and the new check accepts the same length. With 100 characters in add mode, confirm posts 0 and then the text, both before and after the change. An empty description also still goes through, because a minimum length is a different rule that nobody asks for here. The length is `String.length`, the same measure the counter uses after a submit, so an emoji that takes two UTF-16 units counts as two in both places, and the number on screen agrees with the decision.

The effect on the rest of the program is small. `LiveDialogActivity` creates the fragment with no arguments, and that still works. The event names, their types and the values 8 and 0 are unchanged. The one difference a receiver can notice is that `descBack` no longer carries more than 100 characters from this page. The comments that describe confirm and the length check have to follow the new behaviour, including the one at the top.

A test should cover confirm with 100 and with 101 characters: the first posts `PageSkip` and then `descBack`, the second posts neither. It should also confirm long text in edit mode, shorten it, confirm again and expect 8, because that pins the order of check and flag. A `remark` of 101 characters confirmed without opening the dialog should be refused, and going back with the same text in the field should still post its `PageSkip` value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write or edit a description inside the live dialog host, taking the starting text
  * and mode from the host's remark and refreshFlag. Tapping the text opens an edit dialog whose
- * submit callback writes the result back along with its length. Confirm and back both post a
- * PageSkip value picked by refreshFlag, and confirm then also posts the final text on descBack.
+ * submit callback writes the result back along with its length. Back posts a PageSkip value
+ * picked by refreshFlag. Confirm first checks the text against MAX_DESC_LENGTH: text within the
+ * limit leads to the same PageSkip value followed by the final text on descBack, while longer
+ * text only leads to a toast and the page stays open.
  */
 package com.talletra.goddess.ui.live.fragment.astro
 
@@ -19,6 +21,13 @@
 import app.ui.visible
 
 class AddDescQuestionFragment : BaseFragmentKt<LayoutAddDescQuestionDialogBinding>() {
+
+    companion object {
+        /**
+         * Longest description that confirm accepts, measured like the counter by String.length.
+         */
+        private const val MAX_DESC_LENGTH = 100
+    }
 
     private lateinit var sendCommentDialogFragment: SendCommentDialogFragment
 
@@ -43,7 +52,8 @@
             vb.toolbar.btnCloseOrBack.visible()
             vb.toolbar.title.text = if (nowActivity.refreshFlag) "修改描述信息" else "添加描述问题"
             // A null or empty remark leaves the field and counter at their layout defaults; a
-            // 12-character remark shows 12.
+            // 12-character remark shows 12. A remark over the limit is shown in full as well, and
+            // confirm refuses it until the user has shortened it.
             if (!nowActivity.remark.isNullOrEmpty()) {
                 vb.descText.setText(nowActivity.remark)
                 vb.wordCount.text = nowActivity.remark?.length.toString()
@@ -72,31 +82,43 @@
 
     }
 
+    /**
+     * Returns whether the text is within MAX_DESC_LENGTH, and tells the user when it is not.
+     */
+    private fun checkDescLength(text: String): Boolean {
+        if (text.length > MAX_DESC_LENGTH) {
+            ToastUtils.showLongSafe("最多不能超过${MAX_DESC_LENGTH}字！")
+            return false
+        }
+        return true
+    }
+
     private fun onSendClick(binding: LayoutAddDescQuestionDialogBinding, view: View) {
         sendCommentDialogFragment.showEditDialog(fragmentManager, binding.descText.text.toString())
     }
 
     private fun onDescChanged(binding: LayoutAddDescQuestionDialogBinding, text: String) {
-        // Over 100 characters only shows a toast; the text and count are still applied below.
-        if (text.length > 100) {
-            ToastUtils.showLongSafe("最多不能超过100字！")
-        }
+        // Text over the limit is still applied below, so that the user can reopen the dialog and
+        // shorten it instead of typing it again; onBackClick refuses to post it.
+        checkDescLength(text)
         binding.descText.setText(text)
         binding.wordCount.text = text.length.toString()
     }
 
     private fun onBackClick(binding: LayoutAddDescQuestionDialogBinding, view: View) {
-        // In edit mode post 8 and clear the flag, so a later confirm or close posts 0 instead.
-        if (nowActivity.refreshFlag) {
-            MessageBus.get<Int>("PageSkip").post(8)
-            nowActivity.refreshFlag = false
-        } else {
-            MessageBus.get<Int>("PageSkip").post(0)
+        val desc = binding.descText.text.toString()
+        // Check before leaving: a refused text must post nothing and keep refreshFlag, so that
+        // confirming again after shortening it still posts the right PageSkip value.
+        if (!checkDescLength(desc)) {
+            return
         }
-        MessageBus.get<String>("descBack").post(binding.descText.text.toString())
+        // Leave the page the same way as close does, then hand the text back.
+        onCloseClick(view)
+        MessageBus.get<String>("descBack").post(desc)
     }
 
     private fun onCloseClick(view: View) {
+        // In edit mode post 8 and clear the flag, so a later confirm or close posts 0 instead.
         if (nowActivity.refreshFlag) {
             MessageBus.get<Int>("PageSkip").post(8)
             nowActivity.refreshFlag = false
